When a profile stops following a title, the "new version" or "new episode" notice already waiting for it stays in the profile's record, and later availability checks keep carrying it over. A check that is running when the title is unfollowed can even record a fresh notice for it. Unfollowing should end a title's notices, including leftover ones, while other titles' notices stay untouched.

The profile's record holds the user's choices under "follow" and the pending notices under "updates", and nothing ties the two together. `setFollow` puts the flag for the key and writes the record back, so a notice for that key survives. The end of `check` then copies every stored notice whose id is not among the new `notices`, without looking at the flags. A title that is no longer followed probably gets no newer notice to replace the old one, so the old one is copied again each time.

There is a second way in. `check` re-reads the record into `now` under the lock, but the `notices` it adds were collected before that. If the user unfollows a title in between, `now` already says so, yet the notice is still put into `updates`. Clearing the notice in `setFollow` alone would therefore not be enough: a check already under way could bring it back a moment later.

I want one rule applied at both writes: a notice whose title has an explicit false flag is not kept. I could instead hide such notices where they are read, but the detail screen asks for a title's pending notice by its own route, and there are probably other readers, so each would need the same filter while the stale entries stayed in the saved record. Cleaning at the write keeps the record itself right. A small private helper takes the notices and the flags and returns the ones to keep, in their existing order. The flag defaults to true when absent, so a title followed only through the list or history defaults, with no flag of its own, keeps its notice.

Take a record with notices for "a" and "b" and no flags. Today `setFollow(profile, "a", false)` stores the false flag for "a" and leaves both notices; with the rule, only "b" remains. Now take a check that has found something for "a" while the stored record holds only the notice for "b" and already says false for "a". Today it writes "b" then "a"; with the rule it writes just "b". A leftover from an earlier unfollow disappears at the next check or the next follow choice, whichever comes first, so saved records need no separate migration.

Following the title again does not bring the discarded notice back, which I accept: the user has said they do not want it. I leave "known" and "checkedAt" as they are, and a record that has no "updates" does not gain an empty one from `setFollow`. Tests should pin down the unfollow with two pending notices, an unfollow that lands while a check is running, a leftover notice cleaned by the next check, and a title without a flag keeping its notice through both paths.

@@ -177,10 +177,27 @@
 
     fun historyKeys(profileId: String) = store.watchHistory(profileId).map { it.titleKey }
 
+    /**
+     * The notices to keep, in their order: all but those of the titles the profile chose not to
+     * follow. A title without a flag of its own keeps its notice.
+     */
+    private fun withoutUnfollowed(updates: JSONArray, follow: JSONObject): JSONArray {
+        val kept = JSONArray()
+        for (i in 0 until updates.length()) {
+            val update = updates.getJSONObject(i)
+            if (follow.optBoolean(update.optString("id"), true)) kept.put(update)
+        }
+        return kept
+    }
+
+    /** Records the profile's choice for a title; one it stops following loses its pending notice. */
     fun setFollow(profileId: String, key: String, followed: Boolean) = synchronized(store) {
         val all = store.readJsonObject("checks.json")
         val record = read(profileId)
-        all.put(profileId, record.put("follow", (record.optJSONObject("follow") ?: JSONObject()).put(key, followed)))
+        val follow = (record.optJSONObject("follow") ?: JSONObject()).put(key, followed)
+        record.put("follow", follow)
+        record.optJSONArray("updates")?.let { record.put("updates", withoutUnfollowed(it, follow)) }
+        all.put(profileId, record)
         store.writeJsonObject("checks.json", all)
     }
 
@@ -218,8 +235,14 @@
             val now = read(profile.id)
             val updates = JSONArray()
             now.optJSONArray("updates")?.let { for (i in 0 until it.length()) it.getJSONObject(i).takeIf { u -> u.optString("id") !in notices }?.let(updates::put) }
+            // The choices as they stand now: a title unfollowed while the check ran gets no notice.
+            val choices = now.optJSONObject("follow") ?: JSONObject()
             notices.values.forEach { updates.put(it) }
-            all.put(profile.id, now.put("checkedAt", System.currentTimeMillis()).put("known", known).put("updates", updates))
+            all.put(
+                profile.id,
+                now.put("checkedAt", System.currentTimeMillis()).put("known", known)
+                    .put("updates", withoutUnfollowed(updates, choices)),
+            )
             store.writeJsonObject("checks.json", all)
         }
     }
